The withdrawal screen already knows the user's points balance, but it never compares it with the amount being withdrawn. Tapping a tier the balance cannot cover still opens the confirmation dialog and sends a signed request. Only after the server answers does the user learn that there are not enough points. Amounts typed into the popup behave the same way.

When the known balance is clearly too small, the screen should say so at once and send nothing. It should show the same "not enough points" message the server reply produces. When the balance is unknown, the server should still decide as it does today.

Today the screen holds the balance as a string in num. It comes from the launching intent and is lowered after each successful withdrawal. It is used only for display, for that subtraction and to seed each new popup. In onItemClick, once zfno is "1", a confirmation dialog is built straight from the tier's textB and textA. Confirming strips "蛙票" into wp and calls getDataWithdraw, which signs uid, time and wabi and posts them. The popup works the same way: it writes its input into wp and, if the input is non-empty, calls getDataWithdraw directly. Neither path checks wp against num. A shortfall is caught only by the server's status "5" reply, which shows "蛙票不足，请先充值".

I want to decide once, with the balance the screen already has, whether a withdrawal can go ahead. I want the same dialog whether the refusal is local or comes from the server. The check needs two entry points. onItemClick is the right place for tiers, because stopping there avoids showing a confirmation the user cannot act on. getDataWithdraw is the one place the popup path passes through. A check only inside the popup class would mean editing a second file and would leave the tier path uncovered. A check only in onItemClick would miss typed amounts.

I add a small private helper, isBalanceEnough(amount). It returns true when num or the amount is empty, or when either fails to parse as an int. The comparison is Integer.valueOf(num) >= Integer.valueOf(amount), so an amount equal to the whole balance is allowed. The permissive fallback matters because num can be null when the intent has no "num" extra. The popup may also pass text that is not a plain number. In those cases the local check does not know enough, so the request goes out exactly as before and the server's statuses still apply. The parse mirrors the Integer.valueOf calls the success branch already makes, so both sides read the numbers the same way.

The status "5" branch builds its AlertDialog inline, inside a try that swallows every exception. I move that exact block into showNotEnoughDialog() and call it from the status "5" branch and from both local checks. The text "蛙票不足，请先充值", the "确定" button and the swallowed-exception behaviour stay identical. The note that exceptions are ignored moves with the code into the helper. The server branch stays necessary, because num may be stale if points were spent elsewhere since the screen opened.

In onItemClick I compute the stripped points once, into a final local. I check it before building the confirmation and reuse it for wp in the positive button. That keeps the value that was checked the same one that is sent. The binding check still comes first, so an unbound account keeps getting the binding prompt whatever its balance. In getDataWithdraw the check runs before the time and signature are built. When it fails, the method shows the dialog and returns without touching the queue. For a tier this second check is redundant but harmless, since it passes for the same values. For the popup it is the only check, and the popup stays open under the dialog so the user can correct the amount.

Here is an example. With num "2500", tapping the "3000蛙票" tier shows a confirmation today. Confirming posts wabi=3000 and waits for status "5". With the change, the tap shows "蛙票不足，请先充值" straight away, and no dialog for 210 yuan appears. With num "20000" and the same tier, 20000 >= 3000 holds. The flow is unchanged: confirm, post, and on status "0" the balance drops to 17000.

Some edge cases remain. If num is "3000" and the tier is 3000, the check passes. If num is null, every tap behaves as today. If the popup sends "abc", the check passes and the server decides, as now. Nothing else reads num differently, and the success branch still updates it and tv_wp the same way. The public signature of getDataWithdraw stays the same, and so does the public field wp. The popup keeps setting wp and calling getDataWithdraw, and gets a local refusal only when the known balance is too small.

The class header says that confirming a tier posts a withdrawal request. That is no longer always true, so I amend that sentence to say the request is skipped when the known balance is too small. The wp field comment still holds, because wp is still set in the confirm click before getDataWithdraw runs.

A test should cover four cases. A tier above num shows the dialog and queues no request. A tier equal to num goes through. An absent num always goes through. A popup amount above num is refused without a request. The status "5" reply should still show the same message through the shared helper.

@@ -3,7 +3,8 @@
  * fixed tiers; the starting balance comes from the launching intent's "num" extra. On creation it
  * requests the account status, which sets zfno and the bind button's visibility, and zfno later
  * decides whether tapping a tier is allowed. Confirming a tier stores its amount in wp and posts a
- * signed withdrawal request. Both requests go through getData(flag, url, params), and the flag
+ * signed withdrawal request, unless the known balance is too small, in which case the shortage is
+ * reported locally and nothing is sent. Both requests go through getData(flag, url, params), and the flag
  * picks which response branch runs; on success the shown balance drops by wp and an event is
  * broadcast.
  */
@@ -138,6 +139,11 @@
 	}
 
 	public void getDataWithdraw() {
+		// Stops here when the known balance cannot cover wp, instead of waiting for status 5.
+		if (!isBalanceEnough(wp)) {
+			showNotEnoughDialog();
+			return;
+		}
 		final Map<String, String> params = new LinkedHashMap<String, String>();
 		String time=String.valueOf(System.currentTimeMillis());
 		// Here wabi sits between time and the suffix, so it is covered by the signature too.
@@ -147,6 +153,37 @@
 		params.put("wabi",wp);
 		params.put("sign",MD5.GetMD5Code(urlpap));
 		getData(2000, "https://app.service.example/wallet/appdocash", params);
+	}
+
+	/**
+	 * Compares a points amount with the balance in num. Returns true when either value is missing
+	 * or not a whole number, leaving the decision to the server.
+	 */
+	private boolean isBalanceEnough(String amount) {
+		if (CommonUtil.isEmpty(num) || CommonUtil.isEmpty(amount)) {
+			return true;
+		}
+		try {
+			return Integer.valueOf(num) >= Integer.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void showNotEnoughDialog() {
+		// Any exception raised while building or showing the dialog is ignored.
+		try {
+			new AlertDialog(WithdrawActivity.this).builder()
+					.setMsg("蛙票不足，请先充值")
+					.setNegativeButton("确定", new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+
+						}
+					}).show();
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -200,20 +237,9 @@
 									}
 
 								}else if ("5".equals(JSONObjectUtil.optString_JX(objectJson,"status"))){
-									// Any exception raised while building or showing the dialog is
-									// ignored.
-									try {
-										new AlertDialog(WithdrawActivity.this).builder()
-												.setMsg("蛙票不足，请先充值")
-												.setNegativeButton("确定", new OnClickListener() {
-													@Override
-													public void onClick(View arg0) {
-
-													}
-												}).show();
-									} catch (Exception e) {
-
-									}
+									// The server can still refuse when the balance shown here is
+									// out of date.
+									showNotEnoughDialog();
 								}else if ("2".equals(JSONObjectUtil.optString_JX(objectJson,"status"))){
 									try {
 										new AlertDialog(WithdrawActivity.this).builder()
@@ -369,15 +395,21 @@
 			} catch (Exception e) {
 			}
 		}else {
+			// Strips the unit to get the number sent as wabi, e.g. "3000蛙票" becomes "3000"; a
+			// tier the known balance cannot cover is refused before any confirmation.
+			final String points=list.get(position).getTextB().replace("蛙票","");
+			if (!isBalanceEnough(points)){
+				showNotEnoughDialog();
+				return;
+			}
 			try {
 				new AlertDialog(this).builder()
 						.setMsg(list.get(position).getTextB()+"提现"+list.get(position).getTextA()+"人民币")
 						.setPositiveButton("确定", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Strips the unit to get the number sent as wabi, e.g. "3000蛙票"
-								// becomes "3000"; wp must be set before getDataWithdraw reads it.
-								wp=list.get(position).getTextB().replace("蛙票","");
+								// wp must be set before getDataWithdraw reads it.
+								wp=points;
 								getDataWithdraw();
 
 							}
